The cell styling in InterfaceFormAdapter is hard to follow. setData mixes the column width calculation, the choice of text colour and the choice of bold in one body. The exception for type 2 entities is written twice as a bare number, and both the colour and the bold branch repeat the same setter call with a different value.

Tidy this so that each styling rule is stated once and can be read on its own, with the fixed numbers explained. Every cell must look exactly as it does now, including on recycled holders, and callers should need no change.

setData does three separate jobs in one run of code. For a header entity it sizes longTv, then it picks a text colour, then it picks bold or not, and finally it sets the text. None of this is wrong, but the rules are buried in the view calls, so anyone asking which cells are highlighted has to read through branches that mostly repeat setTextColor and setFakeBoldText.

The real duplication is the condition entity.getType() != 2. It sits in the colour test and again in the bold test, and in both it means the same thing: this entity takes no special styling. A bare 2 says nothing about that, and if another type ever needs the same treatment, two conditions have to change together. Missing one would give a table with a plain first row but a coloured second column, or the reverse.

The bold branch is also longer than it needs to be. It is an if/else whose two arms pass true and false to the same setter, so the condition is already the value wanted. The colour branch has the same shape, with two values going to one setter. Both can become a single call fed by a computed value, provided that call happens on every bind.

That last point is the one I must not lose. Holders are reused, so a cell that was bold or coloured for one row may come back for another. Today the else arms take care of this by setting black and clearing bold explicitly. I want ItemHolder to have one bind method that always sets colour, weight and text, in the order setData uses now. With no conditional inside it, no path can leave old styling behind.

The decisions themselves stay in the adapter. isTitleCell answers for row 0, isHighlightedCell answers for column 1 outside row 0, and both ask isStyled, which is then the only place that compares the entity type. I considered passing the entity into the holder and letting it decide, but then it would need the row, the column and the context to resolve theme_color. Handing it a finished colour and a boolean keeps it to its two text views.

It also means the holder has no use for the enclosing adapter, so it can be a static nested class rather than an inner one. Its two fields are assigned in the constructor and I see no reason for them to be public or reassignable, so I make them private and final. The adapter can still reach longTv, because a private member of a nested class is accessible to the class around it. The class is already private, so nothing outside can depend on those fields.

For the width, I move the arithmetic to paddedColumnWidth next to getColumnCount and name the 20 as COLUMN_PADDING_DP. The cast needs care: in the present expression it applies to the value taken from getLongString() and not to the whole sum, and I keep that form exactly. The isHead() check stays in setData, so the stored widths are still read only for header entities. That probably matters, since other entities may well carry no widths at all. If the stored width is 100 and dp2px gives 60 for 20dp, longTv gets 160 both before and after.

Take an entity of type 1 at row 3, column 1. The present colour test passes all three parts, so the text gets theme_color, and the bold test fails on the row, so bold is cleared. With the new methods isHighlightedCell is true and isTitleCell is false, so bind receives theme_color and false. At row 0, column 1 for the same type, the old code falls to black and sets bold; the new code gives Color.BLACK and true.

Now a type 2 entity at row 0, column 1. Today the colour test already fails on the row, and the bold test fails on the type, so the cell is black and not bold. In the new form both predicates are false and bind gets the same pair. I also keep the operands in their current order, with the row and column compared before the type, so getType() is consulted for the same cells as now.

InterfaceDetailSecondProvider builds this adapter with a context, the form entities and a column count of 2 or 4. I leave the constructor and num alone, so those calls compile and behave as they do today. The overview comment at the top does need attention, because it says setData colours and bolds the cells, while the holder will now apply what the adapter decides.

A test worth having would bind one holder several times in a row: first row 0 of a type 1 entity, then row 3 in column 1, then a type 2 entity. It should check colour and fake bold after each step, which pins both the rules and the reset on reuse. A second check would bind a header and a non-header entity and confirm that only the header changes the width of longTv. Both should hold equally against the present code, which is the point of a change that only rearranges it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of InterfaceFormEntity into a FormLayoutManager table with a fixed column count.
  * Each entity is one row (mList.get(row)), and each cell's text comes from that entity's column
- * list. setData colours and bolds cells by their row and column. Header entities also set the
- * width of a helper TextView so the column widths follow the measured widths.
+ * list. The colour and weight of a cell are decided from its row, column and entity type, and
+ * ItemHolder applies them. Header entities also set the width of a helper TextView so the column
+ * widths follow the measured widths.
  */
 package cn.lanrevo.online.ui.interfacelist.adapter;
 
@@ -25,6 +26,12 @@
 
 public class InterfaceFormAdapter extends BaseHFormAdapter<InterfaceFormEntity> {
 
+    /** Entity type whose cells are all plain: black and never bold. */
+    private static final int UNSTYLED_TYPE = 2;
+
+    /** Padding in dp added to the stored width of a column. */
+    private static final int COLUMN_PADDING_DP = 20;
+
     /**
      * Column count fixed at construction; InterfaceDetailSecondProvider passes 2 or 4.
      */
@@ -46,6 +53,11 @@
         return num;
     }
 
+    // Stored width for this column plus padding; only asked of header entities.
+    private int paddedColumnWidth(InterfaceFormEntity entity, int column) {
+        return (int) entity.getLongString().get(column) + SizeUtils.dp2px(COLUMN_PADDING_DP);
+    }
+
     @Override
     protected View createView(ViewGroup parent, int layoutRes) {
         return LayoutInflater.from(mContext).inflate(R.layout.item_interface_form_item, parent, false);
@@ -62,28 +74,28 @@
         InterfaceFormEntity entity = mList.get(row);
 
         if (entity.isHead()) {
-            // For header entities, longTv's width is the stored width for this column plus 20dp of
-            // padding, which sets the width of that column.
-            itemHolder.longTv.setWidth((int) entity.getLongString().get(column) + SizeUtils.dp2px(20));
+            // The width of longTv sets the width of the column.
+            itemHolder.longTv.setWidth(paddedColumnWidth(entity, column));
         }
 
-        // Column 1 uses the theme colour except in row 0 and in type-2 entities; all other cells
-        // are black. Both branches set a colour because holders are reused.
-        if (column == 1 && row != 0 && entity.getType() != 2) {
-            itemHolder.tvItem.setTextColor(mContext.getResources().getColor(cn.lanrevo.base.R.color.theme_color));
-        } else {
-            itemHolder.tvItem.setTextColor(Color.BLACK);
-        }
+        int textColor = isHighlightedCell(entity, row, column)
+                ? mContext.getResources().getColor(cn.lanrevo.base.R.color.theme_color)
+                : Color.BLACK;
+        itemHolder.bind(cellData, textColor, isTitleCell(entity, row));
+    }
 
-        // Only row 0 is bold, and not for type-2 entities; the explicit false clears bold left on
-        // a recycled cell.
-        if (row == 0 && entity.getType() != 2) {
-            itemHolder.tvItem.getPaint().setFakeBoldText(true);
-        } else {
-            itemHolder.tvItem.getPaint().setFakeBoldText(false);
-        }
+    // Row 0 is the title row and is shown in bold.
+    private boolean isTitleCell(InterfaceFormEntity entity, int row) {
+        return row == 0 && isStyled(entity);
+    }
 
-        itemHolder.tvItem.setText(cellData);
+    // Column 1 below the title row is shown in the theme colour.
+    private boolean isHighlightedCell(InterfaceFormEntity entity, int row, int column) {
+        return column == 1 && row != 0 && isStyled(entity);
+    }
+
+    private boolean isStyled(InterfaceFormEntity entity) {
+        return entity.getType() != UNSTYLED_TYPE;
     }
 
     @Override
@@ -92,14 +104,21 @@
         return columnPosition;
     }
 
-    private class ItemHolder extends RecyclerView.ViewHolder {
-        public TextView tvItem;
-        public TextView longTv;
+    private static class ItemHolder extends RecyclerView.ViewHolder {
+        private final TextView tvItem;
+        private final TextView longTv;
 
         public ItemHolder(View itemView) {
             super(itemView);
             tvItem = itemView.findViewById(R.id.tv_item);
             longTv = itemView.findViewById(R.id.long_tv);
         }
+
+        // Always sets both colour and weight, because holders are reused.
+        void bind(String text, int textColor, boolean bold) {
+            tvItem.setTextColor(textColor);
+            tvItem.getPaint().setFakeBoldText(bold);
+            tvItem.setText(text);
+        }
     }
 }
